The continue-search click on the apply success screen is sent with the ad attached, but with an explicit null ad id and a null category. The back-arrow `ad_click` attaches the ad and never sets its id. The other clicks that carry the ad set its id. Anyone analysing this screen by ad id can therefore miss these two events. Every click event that carries the ad should also carry that ad's id, and the continue-search click should stop overwriting the category with null. Event names, touch points and the reported user status must stay as they are.

The fault sits in how `trackEventWithAd` is split into two overloads. The first takes a non-null `Ad` and sets both the ad and `ad.id`. The second takes a nullable `Ad` plus separate `adId`, `catl3Id` and `jobsUserStatus` parameters, all defaulting to null, and writes whatever it receives. `trackContinueSearchClick` needs a user status, so it can only resolve to the second overload. It hands over `jobAd.ad` but no id, and the builder then calls `setAdId` with null while the ad itself is right there.

The category has the same problem. Nothing supplies `catl3Id` for the continue-search click, so the second overload calls `setCategory(null)`. I do not know from here whether `AdAnalytics.setAd` fills in an id or a category of its own. If it does, the two null writes that follow probably erase those values. If it does not, the id is simply absent. Either way the explicit nulls do no good, and the fix does not depend on which of the two is true.

`trackAdClick` has a milder form of the gap. It sets the ad and the source, then the touch points, but it never calls `setAdId`. The first `trackEventWithAd` overload treats the ad and its id as a pair to be set together, so I read the missing call as an oversight. `trackAdClick` already receives a non-null `Ad`, so the id is available without any new parameter.

The smallest repair would be to pass `adId = jobAd.ad.id` from `trackContinueSearchClick`. That corrects today's event but leaves the trap in place, because the next click that needs a user status would compile without an id and lose it just as silently. Defaulting `adId` to `ad?.id` inside the second overload is a little better. It would still leave two functions with the same name, where the choice between them rests on the nullability of an argument and on which named parameters appear.

I prefer a single `trackEventWithAd` that requires a non-null `Ad`, always sets the ad and `ad.id`, and takes `jobsUserStatus` as one more optional argument. The separate `adId` and `catl3Id` parameters disappear, so a caller can no longer supply an ad and forget its id. The click methods all pass `jobAd.ad`, which the first overload already accepts as non-null, so the stricter parameter type costs them nothing.

Parameter order matters, because `trackViewMoreRecos` passes the button and the page positionally as the third and fourth arguments. I keep `touchPointButton` and `touchPointPage` in those positions and put `jobsUserStatus` last. The calls in `trackApplicationsClick` and `trackViewMoreRecos` then mean exactly what they mean now. The comments that explain overload resolution become false, so they have to be rewritten along with the code, as does the file header's mention of two overloads.

The user status needs some care. The second overload writes it unconditionally, while the first never touches it. If the merged function wrote it unconditionally, `jobs_applications_click` and `jobs_click` would start sending an explicit null status that they do not send now. I therefore set it only when it is given, in the same `?.let` style as the touch points. The continue-search click still reports its status, and the other clicks gain no new attribute.

Take an ad whose id is 123. At present `continue_search_click` calls `setAd` with that ad, then `setAdId(null)` and `setCategory(null)`. Afterwards it calls `setAd` and then `setAdId` with 123, and it makes no category call at all. For the same ad, `ad_click` currently makes no `setAdId` call, and it will make one with 123 between setting the ad and setting the source. `jobs_applications_click` sets 123 both before and after.

I considered writing the job ad's category on the continue-search click instead of only dropping the null. That would make this click differ from the other ad events, since the first overload sets no category, and it would add a value that nobody has asked for. Leaving the category to whatever `setAd` provides puts all the clicks on the same footing. The public methods keep their signatures, so the view model that creates this helper through its factory needs no adjustment.

A test should use a fake tracker that records what is written to the scope. For `continue_search_click` it should pin down the ad id, the user status and the absence of a null category write. For `ad_click` it should check the id alongside the unchanged source and touch points. It is also worth asserting that `jobs_applications_click` and `jobs_click` still write no user status, because merging the overloads could most easily break that.

@@ -3,7 +3,7 @@
  * action or dialog view into a named event on the injected Tracker2, filled with data from the
  * single JobAd given at creation. Dagger supplies the tracker, and the assisted Factory supplies
  * the JobAd. Public methods pass through a few private builders: one for ad-bearing page views,
- * two overloads for ad-bearing events, one for the back-arrow ad click, and one for
+ * one for ad-bearing events, one for the back-arrow ad click, and one for
  * profile-editing events that only set the touch-point page. No state is kept beyond the two
  * constructor fields, so calls can come in any order.
  */
@@ -54,8 +54,8 @@
     }
 
     fun trackContinueSearchClick() {
-        // Only the second trackEventWithAd overload has jobsUserStatus, so that overload handles
-        // this call; it passes adId and catl3Id as null instead of reading the id from the ad.
+        // The only click that also reports a user status; the ad and its id are sent as for the
+        // other clicks.
         trackEventWithAd(
             "continue_search_click",
             jobAd.ad,
@@ -65,8 +65,7 @@
     }
 
     fun trackApplicationsClick() {
-        // A non-null Ad is more specific than Ad?, so this call resolves to the first overload,
-        // which also sets the ad id from ad.id.
+        // No touch-point button here: besides the ad and its id, only the page is set.
         trackEventWithAd("jobs_applications_click", jobAd.ad, touchPointPage = PAGE_APPLY_SUCCESS)
     }
 
@@ -76,8 +75,7 @@
     }
 
     fun trackViewMoreRecos() {
-        // This resolves to the first overload, so the third positional argument is the touch-point
-        // button; in the second overload that slot would be adId.
+        // The third positional argument is the touch-point button, the fourth the touch-point page.
         trackEventWithAd("jobs_click", jobAd.ad, VIEW_MORE_RECOS_BUTTON, PAGE_APPLY_SUCCESS)
     }
 
@@ -263,35 +261,22 @@
     }
 
     /**
-     * Sets both the ad and its id from the same non-null Ad; touch points are set only when given.
+     * Sets both the ad and its id from the same non-null Ad, so no event can carry the ad without
+     * its id; touch points and user status are set only when given.
      */
-    private fun trackEventWithAd(event: String, ad: Ad, touchPointButton: String? = null, touchPointPage: String? = null) {
+    private fun trackEventWithAd(
+        event: String,
+        ad: Ad,
+        touchPointButton: String? = null,
+        touchPointPage: String? = null,
+        jobsUserStatus: String? = null,
+    ) {
         baseTracker.track(event) { trackingScope ->
             AdAnalytics.setAd(trackingScope, ad)
             AdAnalytics.setAdId(trackingScope, ad.id)
             touchPointButton?.let { trackingScope.setTouchPointButton(it) }
             touchPointPage?.let { trackingScope.setTouchPointPage(it) }
-        }
-    }
-
-    private fun trackEventWithAd(
-        event: String,
-        ad: Ad? = null,
-        adId: String? = null,
-        catl3Id: String? = null,
-        touchPointButton: String? = null,
-        touchPointPage: String? = null,
-        jobsUserStatus: String? = null,
-    ) {
-        // Unlike the first overload, ad, adId, category and user status are passed on even when
-        // null; only the two touch points are skipped when null.
-        baseTracker.track(event) { trackingScope ->
-            AdAnalytics.setAd(trackingScope, ad)
-            AdAnalytics.setAdId(trackingScope, adId)
-            trackingScope.setCategory(catl3Id)
-            touchPointButton?.let { trackingScope.setTouchPointButton(it) }
-            touchPointPage?.let { trackingScope.setTouchPointPage(it) }
-            AdAnalytics.setJobsUserStatus(trackingScope, jobsUserStatus)
+            jobsUserStatus?.let { AdAnalytics.setJobsUserStatus(trackingScope, it) }
         }
     }
 
@@ -305,6 +290,7 @@
         // button.
         baseTracker.track("ad_click") { trackingScope ->
             AdAnalytics.setAd(trackingScope, ad)
+            AdAnalytics.setAdId(trackingScope, ad.id)
             AdAnalytics.setSource(trackingScope, source)
             touchPointButton?.let { trackingScope.setTouchPointButton(it) }
             trackingScope.setTouchPointPage(touchPointPage)
